When the door-lock scan dialog shows an empty or short list, the logs give almost no way to tell why. The only per-packet line is numbered by the next device id rather than by the packet's place in the batch, and it omits the sender. Our own echoed scan command, repeated replies and replies that fail to decode are all dropped silently. Opening, sending and closing are not logged either. The saved-device log lines read each preference twice under near-identical labels. The logs should show why each packet was kept or dropped, and should make the scan lifecycle and saved entries easy to follow.

The scan works in three stages, and the logs cover only fragments of them. `onStart` opens the broadcaster and sends `Utils.getCMDScanModules(context)` without logging anything. `onReceived` logs the packet count and hands the batch to `decodePackets`. `onStop` closes the broadcaster, also without logging. If the list ends up empty, the log cannot show whether the scan was sent or whether the dialog stopped before replies came back.

Inside `decodePackets` the single log line is `index + ": " + str`, and `index` is the next device id, not the packet's position. For the batch [scan echo, A, A, B] the present code logs "1: echo", "1: A", "2: A" and "2: B". Two packets share each number, so the lines cannot be matched to packets. Nothing says which device sent a packet, although `DatagramPacket` carries its address and port. Nothing follows the line to say what happened to the packet. The echo and duplicate checks each end in a bare `continue`. When `Utils.decodeBroadcast2Module` returns null, the `if(m != null)` branch is skipped with no trace. Of the three ways a packet can disappear, none leaves a mark.

I want each packet logged with its position, counted from 0, and its sender. Each drop should get its own line naming the reason. Each accepted module should get a line with its assigned id, MAC and IP, and one summary line should close the batch. For the same batch [scan echo, A, A, B] the new lines read "packet 0 from …: echo", then "skip scan echo", "packet 1 …: A", "id 1 -> mac = …, ip = …", "packet 2 …: A", "skip repeated message", "packet 3 …: B" and "id 2 -> …". The summary reads "packets = 4, modules = 2, echoes = 1, repeats = 1, failures = 0". A reply that fails to decode is logged at error level with its raw text, since that is the case someone will most need to inspect.

Ids are still assigned exactly as before. `index` starts at 1 and grows only on an accepted module, and the accepted-module line prints `index - 1` after the post-increment. The position counter goes up right after the per-packet line, before any `continue`, so skipped packets keep their position. The echo comparison still calls `Utils.getCMDScanModules(context)` per packet, as it does today. I am not hoisting that call, because this change is about logging, not about how the scan command is looked up. The comment above the counters now claims the log shows the next id, and it has to be rewritten to describe the position and sender and the logged skip reasons.

In `onReceived` I add one line after decoding that compares the number of modules with the number of packets. An extra line fires when the decoded list is empty. Then a run where every reply was dropped reads clearly from one spot, even without the per-packet detail. The rows and the adapter posting are untouched.

`onStart` logs the command just before opening and sending. `onStop` logs the close along with how many modules the last decode produced. By the time `onStop` runs, `onCreate` has assigned `mModules`, and `decodePackets` never returns null, so `mModules.size()` is safe there. The order of `open`, `send` and `close` stays the same.

`loadDevices` is also part of the dialog's diagnostics. Each entry currently produces four lines with labels that differ only by getInt versus getString and by how many equals signs they carry. Each of those lines reads the preference a second time just to print it. I read `id_i`, `ip_i`, `mac_i` and `moduleid_i` once into locals, set them on the `Module` as before, and log one line per entry with the keys spelled out. I also log `module_count` before the loop. An entry with a missing value (id of -1 or any null string) gets an extra "incomplete" line. The defaults stay -1 and null, the keys stay the same, and nothing is written back, so the stored format is unchanged.

The per-packet and summary lines use `LogUtils.d`, which is how this method already logs. Failures and the `onReceived` and `loadDevices` lines use `LogUtils.e`, which is what those spots use today. I add no new logging facility. Sender details come from `DatagramPacket.getAddress()` and `getPort()` in the standard library. If `getAddress()` is ever null, string concatenation prints "null" instead of throwing.

Caller behaviour does not change. The submit button still reports two empty strings, the list rows keep their MAC-then-IP format and order, and the ids match today's. A test should feed `decodePackets` the batch [echo, A, A, B] plus one undecodable packet. It should assert that the result still has ids 1 and 2 for A and B, and that the summary counts come out as one echo, one repeat and one failure.

@@ -62,6 +62,10 @@
                 LogUtils.e(TAG, "onReceived: packets = "+packets.size() );
                 // 解析收到的数据包
                 mModules = decodePackets(packets);//根据接收到的包解析出Module实例List
+                LogUtils.e(TAG, "onReceived: modules = " + mModules.size() + " of packets = " + packets.size());
+                if (mModules.isEmpty()) {
+                    LogUtils.e(TAG, "onReceived: no module decoded, the list will be empty");
+                }
                 final List<String> rows = new ArrayList<>();
                 for (Module m : mModules) {
                     // Each row shows the MAC on the first line and the IP on the second, in the
@@ -97,20 +101,30 @@
 	 */
     private List< Module> decodePackets(List<DatagramPacket> packets) {
         // index numbers only accepted modules, starting at 1. For the packets [scan echo, A, A,
-        // B], the echo and the second A are skipped, A gets id 1 and B gets id 2. The log line
-        // shows the next id, not the packet's position.
+        // B], the echo and the second A are skipped, A gets id 1 and B gets id 2. The log lines
+        // show each packet's position (from 0) and sender, and every dropped packet is logged
+        // with the reason it was dropped.
         int index = 1;
+        int position = 0;
+        int echoes = 0;
+        int repeats = 0;
+        int failures = 0;
         List<String >  msgList = new ArrayList<>();
         List<Module> list = new ArrayList<>();
 
         for (DatagramPacket p : packets) {
             String str = new String(p.getData(), 0, p.getLength());
-            LogUtils.d(TAG, index + ": " + str);
+            String from = p.getAddress() + ":" + p.getPort();
+            LogUtils.d(TAG, "packet " + position + " from " + from + ": " + str);
+            position++;
 
             // Our own scan command can arrive as a received packet, so it is dropped before
             // decoding.
-            if (str.equals(Utils.getCMDScanModules(context)))
+            if (str.equals(Utils.getCMDScanModules(context))) {
+                echoes++;
+                LogUtils.d(TAG, "decodePackets: skip scan echo from " + from);
                 continue;
+            }
             // 检查是否重复
             boolean isRepeat = false;
             // Duplicates are found by exact string comparison against every earlier accepted
@@ -121,8 +135,11 @@
                     break;
                 }
             }
-            if(isRepeat)
+            if(isRepeat) {
+                repeats++;
+                LogUtils.d(TAG, "decodePackets: skip repeated message from " + from);
                 continue;
+            }
             msgList.add(str);
 
             // Packets that fail to decode are dropped without using up an id.
@@ -130,9 +147,14 @@
             if(m != null) {
                 m.setId(index++);
                 list.add(m);
+                LogUtils.d(TAG, "decodePackets: id " + (index - 1) + " -> mac = " + m.getMac() + ", ip = " + m.getIp());
+            } else {
+                failures++;
+                LogUtils.e(TAG, "decodePackets: cannot decode message from " + from + ": " + str);
             }
         }
-
+        LogUtils.d(TAG, "decodePackets: packets = " + packets.size() + ", modules = " + list.size()
+                + ", echoes = " + echoes + ", repeats = " + repeats + ", failures = " + failures);
 
         return list;
     }
@@ -151,16 +173,22 @@
         SharedPreferences perferences = context.getSharedPreferences("module_list",
                 context.MODE_PRIVATE);
         int counts = perferences.getInt("module_count", 0);
+        LogUtils.e(TAG, "loadDevices: module_count = " + counts);
         for (int i = 0; i < counts; i++) {
             Module m = new Module();
-            m.setId(perferences.getInt("id_" + i, -1));
-            LogUtils.e(TAG, "loadDevices: preferences.getInt = "+perferences.getInt("id_" + i, -1) );
-            m.setIp(perferences.getString("ip_" + i, null));
-            LogUtils.e(TAG, "loadDevices: preferences.getString = "+perferences.getString("ip_" + i, null) );
-            m.setMac(perferences.getString("mac_" + i, null));
-            LogUtils.e(TAG, "loadDevices: preferences.getString == "+perferences.getString("mac_" + i, null) );
-            m.setModuleID(perferences.getString("moduleid_" + i, null));
-            LogUtils.e(TAG, "loadDevices: preferences.getString === "+perferences.getString("moduleid_" + i, null) );
+            int id = perferences.getInt("id_" + i, -1);
+            String ip = perferences.getString("ip_" + i, null);
+            String mac = perferences.getString("mac_" + i, null);
+            String moduleId = perferences.getString("moduleid_" + i, null);
+            m.setId(id);
+            m.setIp(ip);
+            m.setMac(mac);
+            m.setModuleID(moduleId);
+            LogUtils.e(TAG, "loadDevices: entry " + i + " id = " + id + ", ip = " + ip
+                    + ", mac = " + mac + ", moduleid = " + moduleId);
+            if (id == -1 || ip == null || mac == null || moduleId == null) {
+                LogUtils.e(TAG, "loadDevices: entry " + i + " is incomplete");
+            }
 
             devices.add(m);
         }
@@ -172,6 +200,7 @@
         super.onStart();
         // The broadcaster must be opened before sending. The scan command is sent each time the
         // dialog starts.
+        LogUtils.d(TAG, "onStart: open broadcaster and send scan command: " + Utils.getCMDScanModules(context));
         udpBroadcast.open();
         udpBroadcast.send(Utils.getCMDScanModules(context));
     }
@@ -179,6 +208,7 @@
     protected void onStop() {
         super.onStop();
         // Closing on stop pairs with the open in onStart.
+        LogUtils.d(TAG, "onStop: close broadcaster, modules found = " + mModules.size());
         udpBroadcast.close();
     }
 }
